A win list item carries the bonus ids for sharing on Facebook and Twitter, with -1 standing for no offer. Nothing on the item says so in code, so each screen has to know the magic number and compare against it, and the only way to end an offer is to write -1 back by hand.

Let the item itself answer whether a bonus is on offer for each network, and whether there is any share bonus at all. It should also be possible to withdraw one offer, or both together. Existing ids, defaults and accessors must keep working as they do today.

The item holds two plain ints, facebookBonusTypeId and twitterBonusTypeId, both initialised to -1, and the comment above them explains that -1 means no offer. Each has a getter and a setter that touch the field directly. That is all the support there is: the meaning of -1 lives in a comment, and the code never uses it for anything except the two initialisers.

The cost lands on callers. I know that the product details fragment tests the Facebook id with a literal comparison against -1, and that it fetches the Twitter id into a local int, probably to do the same kind of test. The details presenter passes the Facebook id on to a cart call. Each such place has to remember the sentinel, and a slip such as testing for greater than zero would compile and quietly give a different answer for an id of 0.

Ending an offer is awkward for the same reason. A share bonus is probably meant to be used once, yet the id stays on the item until somebody overwrites it. Today that means calling setFacebookBonusTypeId(-1), which reads like assigning a real id rather than withdrawing an offer. I want that intent to have its own name on the class that owns the ids.

My plan is a public constant, NO_SHARE_BONUS, equal to -1, and a small set of methods built on it: hasFacebookBonus, hasTwitterBonus and hasShareBonus for the questions, clearFacebookBonus, clearTwitterBonus and clearShareBonuses for the withdrawals. The field initialisers use the constant too, so the starting value and the test for it cannot drift apart. The value remains -1, so any caller that still compares with the literal gets the answer it gets now.

I consider one lookup keyed by the network name, since the presenter already passes the string "FACEBOOK" beside the id. That would force a decision about unknown or misspelled names, either an exception or a silent no, and the class has no such convention. The accessors here are already split by network, so a pair of methods per network fits better and lets the compiler catch mistakes.

I also consider a single method that returns the id and withdraws the offer in one go. It looks handy for the cart call, but it takes the offer away before anyone knows whether the request succeeds. Keeping the reading and the clearing apart leaves the timing to the caller. The price is an ordering rule: the id must be read before the offer is cleared, because clearing overwrites it. I put that into the comment on the clearing methods, where a caller will meet it.

Take an item whose Facebook id is 7 and whose Twitter id is still -1. At present getFacebookBonusTypeId returns 7 and the caller must compare that with -1 to learn that there is an offer; after the share it still returns 7 unless someone writes -1. With the new methods hasFacebookBonus is true, hasTwitterBonus is false and hasShareBonus is true. After clearFacebookBonus the getter returns -1, and both hasFacebookBonus and hasShareBonus are false.

The second case worth settling is an id of 0. The existing comment names only -1 as the absence of an offer, and the fragment's comparison treats 0 as an offer, so hasFacebookBonus has to be true for 0 as well. The same goes for an unexpected negative such as -2: it is not the sentinel, so it counts as an offer, exactly as the literal comparison has it. I use a plain inequality for that reason and say in the constant's comment that every other value counts.

Storage needs a moment of thought, because the class is both a Realm model and a Gson target. The constant is static, and neither library treats static fields as data, so no column or JSON key appears. The instance fields keep their names, types and initial values. The new methods read and write the fields directly, just as the existing share bonus getters and setters do, so a query and its matching getter always look at the same value.

Withdrawing one network must leave the other alone. With ids 7 and 9, clearFacebookBonus gives -1 and 9, and hasShareBonus stays true because the Twitter offer still stands. clearShareBonuses calls the two single methods, so there is one definition of what withdrawal means for each network. Clearing an offer that is already absent just writes -1 over -1, which makes a repeated call harmless.

Some comments have to follow. The description of the two ids should refer to the constant and mention that the value can return after a withdrawal. The constructor comment says the initialisers set both ids to -1, which stays true, but it reads better with the name and with the consequence that a new item offers nothing until an id is set. The class comment gets a sentence about the new ability. I leave callers as they are, since moving them to the new methods is a separate step and nothing obliges them to switch.

A test should pin down a fresh item first: both getters return -1 and all three questions answer false. Then it should set only the Twitter id and check that hasShareBonus is true while hasFacebookBonus is false, so that the combined answer is shown to depend on either network. An id of 0 should count as an offer. Finally, with 7 and 9 set, clearing one network should keep the other id intact, and clearing both should bring the item back to its starting state. All of this needs only a plain, unmanaged item.

@@ -5,7 +5,8 @@
  * Code adds values that have no annotated keys: first and second bonus types, a spin label, share
  * bonus ids, a user id, spin count and limit, and extra spins. Most accessors go through
  * realmGet$/realmSet$, but extraSpins, userId, the share bonus ids and type are read and written
- * on the field itself.
+ * on the field itself. For the share bonuses it also tells whether one is on offer, and it can
+ * withdraw an offer, for one network or for both.
  */
 package com.gardania.sears.shopyourway.model;
 
@@ -16,6 +17,12 @@
 import io.realm.RealmObject;
 
 public class WinListItem extends RealmObject implements ListItem {
+
+    /**
+     * Share bonus type id of an item that offers no bonus for that network. Every other value, 0
+     * included, counts as an offer.
+     */
+    public static final int NO_SHARE_BONUS = -1;
 
     @SerializedName("id")
     private int id;
@@ -71,10 +78,11 @@
     private String spinLabel;
 
     /**
-     * Bonus type ids of the shares this item offers, set with its status; -1 when none is offered.
-     */
-    private int facebookBonusTypeId = -1;
-    private int twitterBonusTypeId = -1;
+     * Bonus type ids of the shares this item offers, set with its status; NO_SHARE_BONUS when none
+     * is offered, either from the start or because the offer was withdrawn.
+     */
+    private int facebookBonusTypeId = NO_SHARE_BONUS;
+    private int twitterBonusTypeId = NO_SHARE_BONUS;
     /**
      * Written only through setUserId; this class has no getter for it.
      */
@@ -99,8 +107,8 @@
 
     /**
      * Gson builds items through this no-argument constructor, so a parsed item keeps SPINNABLE
-     * unless its JSON has a spinLabel key. The field initialisers set both share bonus ids to -1
-     * at the same point.
+     * unless its JSON has a spinLabel key. The field initialisers set both share bonus ids to
+     * NO_SHARE_BONUS at the same point, so a new item offers no share bonus until an id is set.
      */
     public WinListItem() {
         realmSet$spinLabel("SPINNABLE");
@@ -353,6 +361,21 @@
         this.facebookBonusTypeId = facebookBonusTypeId;
     }
 
+    /**
+     * True while a bonus for sharing this item on Facebook is on offer.
+     */
+    public boolean hasFacebookBonus() {
+        return facebookBonusTypeId != NO_SHARE_BONUS;
+    }
+
+    /**
+     * Withdraws the Facebook offer and leaves the Twitter one as it is. The id is lost here, so
+     * read it first if it is still needed.
+     */
+    public void clearFacebookBonus() {
+        facebookBonusTypeId = NO_SHARE_BONUS;
+    }
+
     public int getTwitterBonusTypeId() {
         return twitterBonusTypeId;
     }
@@ -360,4 +383,34 @@
     public void setTwitterBonusTypeId(int twitterBonusTypeId) {
         this.twitterBonusTypeId = twitterBonusTypeId;
     }
+
+    /**
+     * True while a bonus for sharing this item on Twitter is on offer.
+     */
+    public boolean hasTwitterBonus() {
+        return twitterBonusTypeId != NO_SHARE_BONUS;
+    }
+
+    /**
+     * Withdraws the Twitter offer and leaves the Facebook one as it is. The id is lost here, so
+     * read it first if it is still needed.
+     */
+    public void clearTwitterBonus() {
+        twitterBonusTypeId = NO_SHARE_BONUS;
+    }
+
+    /**
+     * True while at least one of the two networks has a share bonus on offer.
+     */
+    public boolean hasShareBonus() {
+        return hasFacebookBonus() || hasTwitterBonus();
+    }
+
+    /**
+     * Withdraws both offers, which puts the share bonus ids back to their starting state.
+     */
+    public void clearShareBonuses() {
+        clearFacebookBonus();
+        clearTwitterBonus();
+    }
 }
